The grid win checks cannot cope with a board smaller than the area they scan. A board with too few rows, or with any short row, ends in ArrayIndexOutOfBoundsException, even when the cells it does have would settle the answer. Two of the checks, checkWinSix and checkWinEight, can also fail on a board of exactly the scanned size once a cell holds p. A position that is not on the board should count as not matching, so these calls return true or false. Boards that get an answer today must keep that answer.

The six checkWin methods share one shape. Each walks a square area of fixed size from the top-left corner, and for every cell holding p it compares two more cells further along the same row. The size of the area and the distances to the other two cells are constants, and nothing in the present code consults the real dimensions of b.

That leaves two separate ways to run off the array. The first is in the loops: i and j always go up to the constant, so checkWinFour needs 780 rows of at least 780 cells, and even checkWinThree needs 3 by 3. Because the flag is only set and nothing stops the scan early, a board that is one row short always fails, including one where a match has already been found.

The second is in the condition. Each method tests one offset against the scanned size and then reads at two different offsets. In checkWinSix the test is j + 179 < 495, but the first read is at j + 628. In checkWinEight the test is j + 203 < 434 and the first read is at j + 724. The tested offset says nothing about whether the cell being read exists.

A concrete case for checkWinSix: take a 495 by 495 board of zeros with a 1 at row 0, column 0, and ask about p = 1. The first cell matches, 0 + 179 is below 495, and the method then reads column 628 of a row with 495 cells, which throws. This board meets the size the method's comment asks for. The same board with p = 2 gives false, because no cell gets as far as the second read. Under the new lines the p = 1 call finds that 628 is not below the row length of 495, skips the cell, and ends with false.

A second case for checkWinFour: a board with one row of 434 cells, holding 1 at columns 0, 127 and 433 and 0 elsewhere, with p = 1. Today the flag becomes true at column 0, the scan carries on, and reading column 434 throws, so the caller never learns the answer. With the new bounds the scan covers one row and 434 columns, 433 is below 434, both further cells hold 1, and the result is true.

The rule I want is that a position the board does not have never matches. So rows are limited to the smaller of b.length and the constant, and columns to the smaller of that row's own length and the constant. Taking the column limit per row matters because an int[][] may be jagged, and measuring only the first row would leave a shorter later row failing just as it does now.

For the reads further along the row, I compare the larger of the two offsets with the row length before touching either cell. In checkWinFour, checkWinSix, checkWinSeven and checkWinEight the first cell read is also the farther one, 433 against 127, 628 against 145, 262 against 244 and 724 against 551. If the farther cell exists the nearer one does too, so one comparison covers both reads.

I considered replacing the existing offset tests with the row length check, since they look like an attempt at the same protection. That would change answers. In checkWinFour, j + 779 < 780 holds for column 0 alone, so dropping it would let matches starting at other columns count on boards that get false today. The existing tests therefore stay as part of the rule, and the new check sits beside them.

In checkWinThree and checkWinFive the existing test can never hold: j + 915 is never below 3 and j + 156 is never below 97. Those two methods can only answer false, and their further reads are never reached, so only the loop bounds need work there. Whether the constants are what anyone wants is a different question, and I would not settle it while fixing a failure on small boards. I do want the comments to say it, because otherwise a reader will look for a winning board that does not exist.

Returning false straight away for any undersized board would be shorter, but it would be wrong for the single-row example above, where the three cells really do match. It would also leave the full-size failures in checkWinSix and checkWinEight in place. Catching the exception is no better, since it would throw away the rest of the scan and hide where the limit lies.

A shared scanning helper taking the size and offsets is tempting as well. The comment at the head of the class describes families that share one shape but use different constants, and each method carries its own numbers in its body. I follow that and keep the scan inside each method, at the price of some repetition.

For boards that work today nothing moves. If all the rows and columns are there, both minimums come out as the constant and the same cells are visited in the same order. Where a further read succeeds today, its column is inside the row, so the new comparison lets it through. An empty board now gives false. A null board or a null row still throws NullPointerException, because the lengths are read directly, and I leave that alone since it is a missing argument and not a small board.

The comments need to follow. The one on checkWinThree says that smaller boards throw, and the one on checkWinSix says b must be at least 495 by 495, and both become false. The remaining four have no comment, and each gets a short one saying how far it looks and what happens at the edge. The class comment gets a sentence stating the rule for grid scans as a whole.

Tests should pin an empty board and a jagged board for each method, expecting false when nothing matches. For checkWinFour the 434-cell row should give true, and the same row cut to 433 cells should give false. For checkWinSix and checkWinEight a board of exactly the scanned size with p in column 0 should give false, and a row wide enough to hold all three matching cells should give true, which guards against the new check being too strict. For checkWinSeven the equivalent boundary is a row of 263 cells with p at columns 0, 244 and 262.

@@ -4,7 +4,9 @@
  * another, so each result depends only on its arguments and calls may come in any order. Methods
  * come in families that share one shape but use different constants: threshold offsets, linear
  * scores, modulus tests, grid scans, walk counters, a code-selected calculator, max finders, vowel
- * counters and balance adjustments.
+ * counters and balance adjustments. The grid scans look only at cells the board really has: a
+ * position past the last row, or past the end of its own row, counts as not matching, so small and
+ * jagged boards are accepted.
  */
 package com.zallatec.nyxfsh.bcb.divider;
 
@@ -43,23 +45,42 @@
     }
 
     /**
-     * Visits every cell of the top-left 3x3 area and sets the flag when the cell and two more
-     * cells in its row at the given offsets all hold p. The flag is never cleared, so all nine
-     * cells are visited rather than stopping at the first match. b needs at least 3 rows of length
-     * 3, or b[i][j] throws ArrayIndexOutOfBoundsException.
+     * Visits the cells of the top-left 3x3 area and sets the flag when the cell and two more cells
+     * in its row at the given offsets all hold p. The flag is never cleared, so the scan does not
+     * stop at a match. Rows and columns the board lacks are skipped, so a smaller, jagged or empty
+     * board is scanned as far as it goes. No column satisfies j + 915 < 3, so the answer is false
+     * for every board.
      */
     public boolean checkWinThree(int[][] b, int p) {
         boolean win = false;
-        for (int i = 0; i < 3; i++) for (int j = 0; j < 3; j++) {
-            if (b[i][j] == p && j + 915 < 3 && b[i][j + 839] == p && b[i][j + 496] == p) win = true;
+        int rows = Math.min(b.length, 3);
+        for (int i = 0; i < rows; i++) {
+            int[] row = b[i];
+            int cols = Math.min(row.length, 3);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] == p && j + 915 < 3 && row[j + 839] == p && row[j + 496] == p) win = true;
+            }
         }
         return win;
     }
 
+    /**
+     * Scans at most the first 780 rows and columns, fewer when the board is smaller. Only column 0
+     * satisfies j + 779 < 780, so a match needs p at columns 0, 127 and 433 of one row; a row of
+     * fewer than 434 cells cannot match.
+     */
     public boolean checkWinFour(int[][] b, int p) {
         boolean win = false;
-        for (int i = 0; i < 780; i++) for (int j = 0; j < 780; j++) {
-            if (b[i][j] == p && j + 779 < 780 && b[i][j + 433] == p && b[i][j + 127] == p) win = true;
+        int rows = Math.min(b.length, 780);
+        for (int i = 0; i < rows; i++) {
+            int[] row = b[i];
+            int cols = Math.min(row.length, 780);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] != p || j + 779 >= 780) continue;
+                // 433 is the farther offset, so this covers both reads below
+                if (j + 433 >= row.length) continue;
+                if (row[j + 433] == p && row[j + 127] == p) win = true;
+            }
         }
         return win;
     }
@@ -112,10 +133,20 @@
         return sb.toString();
     }
 
+    /**
+     * Scans at most the first 97 rows and columns, fewer when the board is smaller. No column
+     * satisfies j + 156 < 97, so the cells at the two offsets are never read and the answer is
+     * false for every board.
+     */
     public boolean checkWinFive(int[][] b, int p) {
         boolean win = false;
-        for (int i = 0; i < 97; i++) for (int j = 0; j < 97; j++) {
-            if (b[i][j] == p && j + 156 < 97 && b[i][j + 11] == p && b[i][j + 264] == p) win = true;
+        int rows = Math.min(b.length, 97);
+        for (int i = 0; i < rows; i++) {
+            int[] row = b[i];
+            int cols = Math.min(row.length, 97);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] == p && j + 156 < 97 && row[j + 11] == p && row[j + 264] == p) win = true;
+            }
         }
         return win;
     }
@@ -278,12 +309,22 @@
     }
 
     /**
-     * Every cell of the first 495 rows and columns is read, so b must be at least 495 by 495.
+     * Scans at most the first 495 rows and columns, fewer when the board is smaller. The offset 628
+     * reaches past the scanned area, so a match needs a row of at least 629 cells; in a shorter row
+     * a cell holding p is passed over.
      */
     public boolean checkWinSix(int[][] b, int p) {
         boolean win = false;
-        for (int i = 0; i < 495; i++) for (int j = 0; j < 495; j++) {
-            if (b[i][j] == p && j + 179 < 495 && b[i][j + 628] == p && b[i][j + 145] == p) win = true;
+        int rows = Math.min(b.length, 495);
+        for (int i = 0; i < rows; i++) {
+            int[] row = b[i];
+            int cols = Math.min(row.length, 495);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] != p || j + 179 >= 495) continue;
+                // 628 is the farther offset, so this covers both reads below
+                if (j + 628 >= row.length) continue;
+                if (row[j + 628] == p && row[j + 145] == p) win = true;
+            }
         }
         return win;
     }
@@ -447,18 +488,43 @@
         return p;
     }
 
+    /**
+     * Scans at most the first 679 rows and columns, fewer when the board is smaller. A match can
+     * start only at columns 0 to 2, and a row of fewer than 263 cells cannot match.
+     */
     public boolean checkWinSeven(int[][] b, int p) {
         boolean win = false;
-        for (int i = 0; i < 679; i++) for (int j = 0; j < 679; j++) {
-            if (b[i][j] == p && j + 676 < 679 && b[i][j + 262] == p && b[i][j + 244] == p) win = true;
+        int rows = Math.min(b.length, 679);
+        for (int i = 0; i < rows; i++) {
+            int[] row = b[i];
+            int cols = Math.min(row.length, 679);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] != p || j + 676 >= 679) continue;
+                // 262 is the farther offset, so this covers both reads below
+                if (j + 262 >= row.length) continue;
+                if (row[j + 262] == p && row[j + 244] == p) win = true;
+            }
         }
         return win;
     }
 
+    /**
+     * Scans at most the first 434 rows and columns, fewer when the board is smaller. Both offsets
+     * reach past the scanned area, so a match needs a row of at least 725 cells; in a shorter row a
+     * cell holding p is passed over.
+     */
     public boolean checkWinEight(int[][] b, int p) {
         boolean win = false;
-        for (int i = 0; i < 434; i++) for (int j = 0; j < 434; j++) {
-            if (b[i][j] == p && j + 203 < 434 && b[i][j + 724] == p && b[i][j + 551] == p) win = true;
+        int rows = Math.min(b.length, 434);
+        for (int i = 0; i < rows; i++) {
+            int[] row = b[i];
+            int cols = Math.min(row.length, 434);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] != p || j + 203 >= 434) continue;
+                // 724 is the farther offset, so this covers both reads below
+                if (j + 724 >= row.length) continue;
+                if (row[j + 724] == p && row[j + 551] == p) win = true;
+            }
         }
         return win;
     }
